Tapping a long post in ExpandableTextView makes the text jump between its collapsed and full height in a single layout, so everything below it leaps and readers lose their place. Opening and closing should be a short, smooth height transition, quicker when only a line or two is revealed. The toggle label and the remembered list state should still change at the moment of the tap. A second tap midway should turn the movement around from where it is. Views given new text, laid out at another width or taken off screen must never carry on an old transition.

A tap on the text or on the toggle runs one click listener. It flips `mCollapsed`, writes the new value into `mCollapsedStatus` when there is one, and calls `applyCollapsed()`. That changes the line limit and the ellipsis on `mTv` in one go, so the next layout pass gives the view its final height at once. Nothing sits between the two heights, and that is the whole cause of the jump.

The widget is used in lists: `MyPublishAdapter` and `PublishTweetAdapter` both pass a shared collapsed status and a position. In a list the jump is at its worst, since every row below moves by the full difference in a single frame. It also means the view can be rebound to other text at any moment, so a transition has to be easy to abandon.

I want to animate the limit on `mTv`, not the height in its layout params. The present code already works through `setMaxLines`, and `setMaxHeight` is the pixel version of the same limit. The last one called wins, so finishing with `applyCollapsed()` hands control back to the line limit with nothing to restore. Rewriting layout params would mean remembering what the layout file asked for.

To know where to go, I read the current height of `mTv`, call `applyCollapsed()` so it carries the final limits, and measure it at its present width with no height restriction. That yields the exact end height, including any padding, from the same code that draws the resting state. Then I drop the ellipsis, cap the height at the starting value, and animate from there. All of this happens inside one click callback, so no frame is drawn at the final height first.

The ellipsis has to be off during the movement in both directions. While opening, the text beyond the fifth line must already be laid out to be revealed. While closing, it should stay in place and be covered gradually. Once the animator ends, `applyCollapsed()` runs again and puts the ellipsis back if the state is collapsed.

Take twelve lines at 40 pixels each, ignoring padding. Collapsed, the text is 200 pixels high, and in full it is 480. Today a tap moves it from 200 to 480 in the next layout. With the transition the height limit runs from 200 to 480, and the duration is 280 × 30 / 40, which is 210 milliseconds. When it finishes, the line limit is lifted and the height is still 480, so there is no last-moment step.

A fixed duration would feel wrong at the extremes, so I scale it by lines and clamp it. Six lines at the same line height go from 200 to 240 pixels. That works out at 30 milliseconds, too short to see, so it is raised to 120. A post of thirty lines travels 1000 pixels and computes to 750, which is cut to 300 so that a long post does not keep the reader waiting.

A tap during the movement should count, because every tap counts today. Ignoring it would leave the reader waiting, and starting again from a resting height would bring back a jump. So I cancel the running animator and start a new one from the height `mTv` has at that moment. If the twelve-line text has reached 350 on its way open, the second tap heads from 350 back to 200. The label and the stored state flip immediately on each tap, exactly as they do now.

Text that does not exceed the limit can also be tapped, since the listener is on `mTv` as well. Its start and end heights are equal, so the method returns after `applyCollapsed()` and no animator is created. I also return early when `mRelayout` is set. In that case the new text has not been measured yet, the old height means nothing, and the coming full check settles everything.

The fast path in `onMeasure` already suits the animation. Each `setMaxHeight` asks for a layout, but the text and width are unchanged, so the method simply measures with the current limit. The full check is different: it starts over from the unlimited text, and a running animator would then push a height computed for the old width onto it. I therefore cancel there, which covers a rotation or a resized parent. If a parent measures this view at alternating widths, the transition is cut short and the result is today's immediate change.

New text needs the same care. `setTextRelayout` cancels before it sets the text, so a recycled row cannot go on growing towards the height of the post it showed before. The pixel limit that cancelling leaves behind does no harm, because `mRelayout` is set right after and the next measure takes the full path.

A view can also leave the window halfway through, for instance when its row scrolls away. I end the animator in `onDetachedFromWindow` instead of cancelling it, because no new text may follow and the view should come back in its resting state. Cancelling clears `mHeightAnimator` before it calls `cancel()`, and the end listener only acts if the field still holds its own animator. That separates abandoning a transition from completing it. The field is assigned before `start()`, so an animator that ends at once, as may happen when the user has switched animations off, still settles properly.

I choose `ValueAnimator` over a view `Animation`, since its end and cancel calls are direct and do not depend on the view being drawn. It requires API level 11. The module's minimum level is probably at least that, but it still has to be checked. The listeners are anonymous classes, like the click listener already here.

A test should tap a collapsed twelve-line text and check that the stored value for its position is false straight away, that the height lies between the two ends midway, and that it equals the full height afterwards. Others should tap twice and expect a return to the collapsed height, call `setText` midway and expect the new text at its own resting height, and detach midway and expect the final limits. A short text should finish its tap with no animator running.

@@ -1,5 +1,8 @@
 package com.app.widget.expandabletextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,14 @@
 
     /** 收起时显示的行数 */
     private static final int MAX_COLLAPSED_LINES = 5;
+    /** 展开/收起动画中每行所用的时间(毫秒) */
+    private static final int ANIMATION_DURATION_PER_LINE = 30;
+    /**
+     * Bounds in milliseconds: one extra line must still be seen moving, and a very long text must
+     * not keep the reader waiting.
+     */
+    private static final int MIN_ANIMATION_DURATION = 120;
+    private static final int MAX_ANIMATION_DURATION = 300;
 
     /**
      * Both children are looked up in onFinishInflate, so this view must be inflated from a layout
@@ -46,6 +57,11 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private RedirectURLSpanClicklistener mSpanClicklistener;
+    /**
+     * The running expand or collapse animation. It is null whenever the text rests in the state
+     * given by mCollapsed.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -66,14 +82,15 @@
         OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state, records it for this position, then applies it. setMaxLines
-                // triggers a new layout, but mRelayout stays false, so onMeasure takes the fast
-                // path and the toggle keeps its visibility.
+                // Flips the state, records it for this position, then moves to it. The state is
+                // recorded at once, so a row rebound during the animation is already right. Each
+                // animation step triggers a new layout, but mRelayout stays false, so onMeasure
+                // takes the fast path and the toggle keeps its visibility.
                 mCollapsed = !mCollapsed;
                 if (mCollapsedStatus != null) {
                     mCollapsedStatus.put(mPosition, mCollapsed);
                 }
-                applyCollapsed();
+                animateCollapsed();
             }
         };
         mTv.setOnClickListener(toggle);
@@ -83,11 +100,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fast path: neither the text nor the width changed since the last full check, so the
-        // current toggle visibility and line limit are kept.
+        // current toggle visibility and line limit are kept. During an animation the limit is the
+        // height of the current step.
         if (!mRelayout && MeasureSpec.getSize(widthMeasureSpec) == mRelayoutWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // The heights of a running animation were measured for the old text or width.
+        cancelHeightAnimation();
         mRelayout = false;
         mRelayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 先量出全部文字，超过最大行数时才收起并显示展开/收起
@@ -107,6 +127,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back without new text, so it must be left in its final state.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+    }
+
     public void setSpanClicklistener(RedirectURLSpanClicklistener listener) {
         mSpanClicklistener = listener;
     }
@@ -130,10 +159,78 @@
     }
 
     private void setTextRelayout(String text) {
+        // A reused view must not go on moving towards the height of its former text.
+        cancelHeightAnimation();
         // Forces the full check in the next onMeasure even when the width is unchanged.
         mRelayout = true;
         mTv.setText(redirectLinks(text));
         requestLayout();
+    }
+
+    /**
+     * 从当前高度渐变到mCollapsed对应的高度，动画中再次点击时从当时的高度折返
+     */
+    private void animateCollapsed() {
+        cancelHeightAnimation();
+        int startHeight = mTv.getHeight();
+        applyCollapsed();
+        // The text has not been measured yet, so the next onMeasure settles the height anyway.
+        if (mRelayout) {
+            return;
+        }
+        // The final limits are already set, so measuring now gives the height to end at.
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mTv.getMeasuredHeight();
+        // Text within the line limit has the same height in both states.
+        if (startHeight == endHeight) {
+            return;
+        }
+        // All the text stays laid out while it moves, and only the visible height changes.
+        // setMaxHeight replaces the line limit until applyCollapsed sets it again.
+        mTv.setEllipsize(null);
+        mTv.setMaxHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getAnimationDuration(Math.abs(endHeight - startHeight)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator and
+                // the limits belong to someone else.
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    applyCollapsed();
+                }
+            }
+        });
+        // Set before start, because the animator may end at once when animations are turned off.
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 按移动的行数计算动画时间
+     */
+    private long getAnimationDuration(int distance) {
+        long duration = (long) distance * ANIMATION_DURATION_PER_LINE / mTv.getLineHeight();
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * Stops the animation without applying the final state. The caller sets new limits itself.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void applyCollapsed() {
